A query result can be partial when the query limit was exceeded, but it does not say which part of the full result it holds. Code that reads a large result in batches has to track positions itself and splice the arrays by hand, and the printed form numbers every batch from zero.

A result should know where its records start in the full result and where the next batch should begin. It should also be possible to join a result with the batch that directly follows it, rejecting batches that do not fit. Results created as today must behave and print exactly as before.

The class exists because a query may come back with only some of its records. At present it expresses that with a single boolean: either everything was fetched or it was not. That is enough to know that more records remain, but not enough to act on it. Nothing in the result says which records these are within the full set, so a batch that begins at record 100 looks the same as one that begins at record 0, apart from the records themselves.

The cost falls on whoever continues a partial query. They must keep a running offset beside the result, allocate a larger array, copy both parts and decide what the completeness flag of the whole should be. Callers already read the record array and then branch on the flag, so this bookkeeping would sit right next to that code, repeated wherever a query is continued. A mistake there, such as skipping a batch or joining one twice, yields a plausible array and raises no error.

The missing fact is the starting position, so I store that in the result as an int counted from zero. The two-argument constructor delegates to a new three-argument one with a position of 0, which is what an ordinary query means. Existing construction therefore compiles as it does now and gets the same records, count and flag. Two accessors expose the position: one for the first record, and one for the record after the last, computed as the start plus the number fetched. The second is the value a caller would hand to the next query.

For joining, I considered making the result mutable and growing its array in place. The record accessor hands out the stored array itself, so a caller that already holds that array would keep the old, shorter one while the result moved on to another. Returning a new result avoids that: both inputs stay as they were, and the joined array belongs to the new object. The price is a copy of the earlier records on every join, which seems acceptable for the number of batches a query limit would normally produce. Someone joining very many small batches would notice it.

Two checks protect the join. The following batch must start exactly where the current result ends, otherwise there is a gap or an overlap and an IllegalArgumentException reports both positions. A result that already claims to hold everything up to the end cannot be followed by more records, because one of the two must then be wrong, so that is rejected too. An empty batch after a complete result is harmless and is accepted. The constructor also refuses a negative start, since no record has such a position.

The flag needs care, because its meaning shifts slightly once a result can start later than 0. For a batch starting at 100, true can only mean that no records remain after it; the first hundred are clearly not in it. For a result starting at 0 this is the same as having all the records, so the wording for ordinary results still holds. I adjust the comments on the field and its accessor to say so. The joined flag is true when either part is complete, so adding an empty batch with a false flag does not discard what the earlier result already knew.

Take a query with 140 records read in two batches, 100 with the flag false and then 40 with the flag true. Today the second result reports 40 records and a true flag, and its text labels them Record #0 to Record #39, clashing with the labels of the first batch. With a start of 100 given to the second, its labels run from Record #100 to Record #139. The first result gives 100 as the next position, and joining the two gives 140 records, a start of 0, a next position of 140 and a true flag.

If the second batch is instead created with the two-argument constructor, its start is 0 while 100 is expected, and the join fails with a message naming both numbers. That is deliberate: a batch that does not state its position cannot safely be assumed to follow. Providers that want to take part must pass the position. Some of them build results from the records alone, and those keep starting at 0, so they probably need changes of their own before their batches can be joined.

The text form changes only in the number after the hash sign, which becomes the start plus the loop index. For a start of 0 that is the index itself, so existing output stays the same character for character, including the absence of a separator before the record text. I keep the header lines as they are; the numbering already shows the position whenever there is at least one record.

Tests should pin the unchanged output of a two-argument result, the 100 and 40 example with the order of the joined records, and the fact that both inputs keep their own arrays and counts. They should also cover a gap, an overlap, a non-empty batch after a complete result, an empty one after a complete result, and a negative start. Joining two batches that both start later than 0 is worth a case as well, since the joined result must keep the first start rather than fall back to 0.

@@ -6,12 +6,18 @@
  * class.  This return type is necessary because a partial array of records may
  * have been fetched, if the query limit was exceeded.
  *
+ * A result also knows the position of its first record within the full result of
+ * the query, so that a partial result can be continued with the batch after it.
+ *
  **************************************************************************** */
 
 public class DPQueryResult {
 
-  /** Has the result fetched all available records? */
+  /** Has the result fetched all available records, from its first record to the end? */
   protected boolean _fetchedAll;
+
+  /** The position of the first fetched record within the full result, counted from zero. */
+  protected int _firstRecord;
 
   /** The fetched records as returned by the executer. */
   protected DPRecord[] _fetchedRecords;
@@ -36,6 +42,21 @@
  */
 
   public DPQueryResult(DPRecord[] fetchedRecords, boolean fetchedAll) {
+    this(fetchedRecords, fetchedAll, 0);
+  }
+
+/**
+ * Constructor for a batch of records out of a larger result.
+ * @param fetchedRecords The records from the query
+ * @param fetchedAll Whether no records remain after this batch.
+ * @param firstRecord The position of the first record within the full result, counted from zero.
+ */
+
+  public DPQueryResult(DPRecord[] fetchedRecords, boolean fetchedAll, int firstRecord) {
+    if (firstRecord < 0) {
+      throw new IllegalArgumentException("Negative first record: " + firstRecord);
+    }
+    _firstRecord = firstRecord;
     _fetchedRecords = fetchedRecords;
     // The array is stored, not copied, and must not be null or this throws NullPointerException.
     // The count is taken once here.
@@ -45,7 +66,8 @@
 
 /**
  * Access method.
- * @return Flag indicating whether all available records on the DP have been fetched.
+ * @return Flag indicating whether all available records on the DP have been fetched,
+ * counted from the first record of this result.
  */
 
   public boolean fetchedAll() {
@@ -63,12 +85,50 @@
 
 /**
  * Access method.
+ * @return The position of the first fetched record within the full result, counted from zero.
+ */
+
+  public int getFirstRecordIndex() {
+    return _firstRecord;
+  }
+
+/**
+ * Access method.
+ * @return The position at which the batch after this result has to start.
+ */
+
+  public int getNextRecordIndex() {
+    return _firstRecord + _numRecords;
+  }
+
+/**
+ * Access method.
  * @return All of the fetched records.
  */
 
   public DPRecord[] getFetchedRecords() {
     // Returns the stored array itself, so changes made by the caller show through this result.
     return _fetchedRecords;
+  }
+
+/**
+ * Joins this result with the batch that directly follows it. Neither of the two is changed.
+ * @param next The following batch, which must start at getNextRecordIndex().
+ * @return A new result with the records of both.
+ */
+
+  public DPQueryResult append(DPQueryResult next) {
+    if (next._firstRecord != getNextRecordIndex()) {
+      throw new IllegalArgumentException("Batch starts at record " + next._firstRecord
+        + ", expected " + getNextRecordIndex());
+    }
+    if (_fetchedAll && next._numRecords > 0) {
+      throw new IllegalArgumentException("No records can follow a result that has fetched all records");
+    }
+    DPRecord[] records = new DPRecord[_numRecords + next._numRecords];
+    System.arraycopy(_fetchedRecords, 0, records, 0, _numRecords);
+    System.arraycopy(next._fetchedRecords, 0, records, _numRecords, next._numRecords);
+    return new DPQueryResult(records, _fetchedAll || next._fetchedAll, _firstRecord);
   }
 
 /**
@@ -82,8 +142,9 @@
     buf.append("All records fetched: ").append(_fetchedAll).append("\r\n");
 
     for(int i=0; i<_numRecords; i++) {
-      // No separator follows the index, so the record text comes straight after "Record #0".
-      buf.append("Record #").append(i).append(_fetchedRecords[i]).append("\r\n");
+      // Records are numbered by their position in the full result.
+      // No separator follows the number, so the record text comes straight after "Record #0".
+      buf.append("Record #").append(_firstRecord + i).append(_fetchedRecords[i]).append("\r\n");
     }
     return buf.toString();
   }
